The carpool tests can only publish and ride one route: a TEMP demand from 南河沿 to 望京 at 15.0元. The publish helpers wire that destination and that label in, so nothing checks that the fare the screen shows for another route is the one the demand, the grabbed order and the paid order carry. The one test that changes destination stops at the toast and never confirms the repriced demand. The helpers should accept a destination and its expected fare, keeping the current 望京 default. New cases should cover a long trip at the top fare end to end.

Today `priced(phone)` signs the passenger in, opens PublishDemandActivity with a TEMP type, and feeds three picker results: the pickup, `wangjing`, and a leave time one hour ahead. It then waits until the cost label reads exactly "15.0元". `publish(phone)` builds on that: it clicks confirm, keeps the waiting screen's intent, and decodes the demand from it. `ride(passenger, driver)` builds on `publish` and `grab`. The destination and the fare it waits for are written straight into `priced`, so every test publishes, grabs and pays the same 15 route.

That is a real gap. The config test shows that the price policy gives different fares by distance: 15 for 望京, 8 for a zero distance, 60 for a point near 天津. Only the 15 case is ever carried through the screen and the server. Nothing shows that a demand priced at 60 is published at 60, grabbed into an order costing 60, and paid and ridden at 60. The fare could be lost or clamped anywhere between the policy and the order, and no test would notice.

The test that changes the destination to 国贸 also stops early. It clicks confirm before the new price arrives and asserts the toast "正在查询加价格". It never waits for the new fare or confirms after it. So the other half of that flow has no test: once the new price is shown, confirm goes through and the demand carries the new fare, not the first route's 15. I cannot use 国贸 for that, because its fare is not written down anywhere in this file.

I want the helpers to take the destination and the fare label the caller expects. `priced(phone, to, fare)` picks `to` as the destination and waits for the cost label to equal `fare`. The existing `priced(phone)` becomes a one-line delegate passing `wangjing` and "15.0元". That keeps the default path byte for byte the same in behaviour, and every existing call site compiles unchanged. The same goes for `publish` and `ride`: each gets a three-argument form, and the two-argument form delegates with the 望京 route.

The confirm half of `publish` needs to be reachable on its own, for the case where a test has already changed the destination on a priced screen. So I pull it out as `confirm(screen)`. It clicks the confirm button, stores `waiting`, and returns the decoded demand, exactly as `publish` does now. Then `publish(phone, to, fare)` is just `confirm(priced(phone, to, fare))`. The changed-destination test can call `pick`, wait for the new label, and call `confirm` directly.

Another approach would be to leave `priced` alone and write the long-trip flow inline in each new test. That would copy the login, the three picks and the wait into several tests, which is exactly what the helper chain exists to avoid. I also considered making the fare a number and formatting the label inside the helper. But the label's exact format is whatever the screen renders. Today the file only knows it through the literal "15.0元", so passing the label keeps the helper honest about what it checks.

For the far destination I add a field `tianjin = place("天津", 39.1, 117.2)` next to `pickup` and `wangjing`. The config test already builds that exact place inline and asserts a default price of 60 for it. I point that assertion at the field, so the screen-level tests and the policy-level test visibly share one route. The value of the assertion does not change: it is still 60 for the same coordinates.

Taking one example: `priced("13910000131", tianjin, "60.0元")` logs in, picks 南河沿 then 天津, and waits for "60.0元". Under the present code there is no way to ask for this; `priced` always waits for "15.0元" on 望京. Calling `priced(phone)` before and after the change gives the same screen, priced to 望京 at "15.0元".

The new cases are three. The first changes the destination on a priced screen to 天津, waits for "60.0元" and confirms. It then asserts the demand's cost is 60, with tolerance 0, as the first test does for 15. The second publishes straight to 天津, checks cost 60 and status "1", and lets a second phone grab it through the nearby list. It then asserts state "0", the same demand id and `getCost()` of 60. The third rides the long trip through cash payment, getting on and getting off. It asserts state "2", both flags set, 60 on the returned order, and 60 on the server's copy from `queryOrder`.

The grab helper still asserts that the first item's pickup distance reads about 500 metres. That holds for the long trip, because the pickup is unchanged; only the destination moves. I assume the stub server lists a demand by its pickup regardless of how far it goes, and that it accepts a 60 fare on publish. Both are probably true, since the config test shows the server's own policy prices that route at 60. The new tests will confirm it.

Phone numbers must not collide with other tests, since each login signs up or in by phone. The existing tests use numbers up to 13910000121 plus 0131-free ranges. So I take 13910000131 and 132 for the grab case, 141 for the changed destination, and 151 and 152 for the ride. The nickname rule, role plus digits from index 7, still gives distinct names.

A subtle point in `priced(phone, to, fare)` is that the wait lambda now captures the parameter `fare`. As a method parameter that is never reassigned it is effectively final, so the lambda is fine. The comment above the wait said "15.0 is this route's fare". It becomes false in the general method, so I reword it: the caller names the fare its route should show, 15.0 for 望京 as the config test also checks. The Javadoc of `priced`, `publish` and `ride` is split the same way between the default and the parameterised forms.

Nothing existing is loosened. Every current assertion stays, the 15 path is unchanged, and the one touched assertion in the config test keeps its expected value and its coordinates. The new tests pin down three things: the fare shown on the screen for the top band, the fare that survives publish, grab and payment, and the fare after the destination changes on a screen that was already priced.

@@ -58,6 +58,8 @@
 	final CarpoolManager carpool = CarpoolManager.getInstance();
 	// the pickup is about 500 m east of the device's fix (39.9087,116.3975); to 望京 about 11 km, in the server's 5-15 km band
 	final PlacemarkBean pickup = place("南河沿", 39.9087, 116.4034), wangjing = place("望京", 39.9967, 116.4700);
+	// far beyond the last band: the route the price policy charges its top fare of 60 for
+	final PlacemarkBean tianjin = place("天津", 39.1, 117.2);
 
 	/**
 	 * Besides name and coordinates, the address is a fixed prefix plus the name, and the city is
@@ -83,25 +85,39 @@
 
 	/** Signs the passenger in and prices a TEMP demand to 望京 on PublishDemandActivity. */
 	PublishDemandActivity priced(String phone) {
+		return priced(phone, wangjing, "15.0元");
+	}
+
+	/** Signs the passenger in and prices a TEMP demand to the given place, until the cost label reads the given fare. */
+	PublishDemandActivity priced(String phone, PlacemarkBean to, String fare) {
 		login(phone, "PASSENGER");
 		PublishDemandActivity screen = Robolectric.buildActivity(PublishDemandActivity.class,
 				new Intent(app, PublishDemandActivity.class).putExtra("KEY_DEMAND_TYPE", "TEMP")).setup().get();
 		// Each pick clicks a button and answers the picker that the click started; the leave time
 		// is one hour (3600000 ms) ahead.
 		pick(screen, () -> screen.onFromAddressButtonClicked(null), new Intent().putExtra("placemark", JsonUtil.toJsonString(pickup)));
-		pick(screen, () -> screen.onToAddressButtonClicked(null), new Intent().putExtra("placemark", JsonUtil.toJsonString(wangjing)));
+		pick(screen, () -> screen.onToAddressButtonClicked(null), new Intent().putExtra("placemark", JsonUtil.toJsonString(to)));
 		pick(screen, () -> screen.onLeaveTimeButtonClicked(null), new Intent().putExtra("time", System.currentTimeMillis() + 3600000));
 		TextView cost = (TextView) screen.findViewById(R.id.cost);
 		// The price shows up through the looper rather than at once, so the test waits for the
-		// label; 15.0 is this route's fare, as demandPriceComesFromTheConfiguredPolicyByDistance
-		// also checks.
-		idleUntil(() -> cost.getText().toString().equals("15.0元"));
+		// label; the caller names the fare its route should show, 15.0 for 望京, as
+		// demandPriceComesFromTheConfiguredPolicyByDistance also checks.
+		idleUntil(() -> cost.getText().toString().equals(fare));
 		return screen;
 	}
 
-	/** Publishes the priced demand; the demand that the screen hands the waiting screen. */
+	/** Publishes the priced demand to 望京; the demand that the screen hands the waiting screen. */
 	CarpoolDemandBean publish(String phone) {
-		PublishDemandActivity screen = priced(phone);
+		return confirm(priced(phone));
+	}
+
+	/** Publishes a demand to the given place once the screen shows the given fare. */
+	CarpoolDemandBean publish(String phone, PlacemarkBean to, String fare) {
+		return confirm(priced(phone, to, fare));
+	}
+
+	/** Confirms a priced screen; the demand that the screen hands the waiting screen. */
+	CarpoolDemandBean confirm(PublishDemandActivity screen) {
 		screen.findViewById(R.id.confirmButton).performClick();
 		// The waiting screen's intent is kept in waiting so that a test can later open that screen
 		// with it.
@@ -147,9 +163,14 @@
 		return JsonUtil.fromJsonString(started(detail, OrderDetailActivity.class).getStringExtra("KEY_O_ORDER"), CarpoolOrderBean.class);
 	}
 
-	/** The passenger confirms, pays by cash, gets on and off, as the order and pay screens do. */
+	/** A cash trip to 望京. */
 	CarpoolOrderBean ride(String passenger, String driver) {
-		CarpoolOrderBean order = grab(driver, publish(passenger));
+		return ride(passenger, driver, wangjing, "15.0元");
+	}
+
+	/** The passenger confirms, pays by cash, gets on and off, as the order and pay screens do, on a demand to the given place at the given fare. */
+	CarpoolOrderBean ride(String passenger, String driver, PlacemarkBean to, String fare) {
+		CarpoolOrderBean order = grab(driver, publish(passenger, to, fare));
 		login(passenger, "PASSENGER");
 		// Confirmation and cash payment run as the passenger; getting on and off act on the paid
 		// order that the server returns.
@@ -195,6 +216,32 @@
 		// comes only shows a toast.
 		screen.findViewById(R.id.confirmButton).performClick();
 		assertEquals("正在查询加价格", toast());
+	}
+
+	@Test
+	public void aChangedDestinationIsPricedAgainAndThenPublished() {
+		PublishDemandActivity screen = priced("13910000141");
+		pick(screen, () -> screen.onToAddressButtonClicked(null), new Intent().putExtra("placemark", JsonUtil.toJsonString(tianjin)));
+		// Once the new fare is shown, confirming goes through, and the demand carries it rather
+		// than the first route's 15.
+		TextView cost = (TextView) screen.findViewById(R.id.cost);
+		idleUntil(() -> cost.getText().toString().equals("60.0元"));
+		CarpoolDemandBean demand = confirm(screen);
+		assertNotNull(demand.getDemandId());
+		assertEquals(60, demand.getCost(), 0);
+	}
+
+	@Test
+	public void aLongTripIsPublishedAndGrabbedAtTheTopFare() {
+		CarpoolDemandBean demand = publish("13910000131", tianjin, "60.0元");
+		assertEquals(60, demand.getCost(), 0);
+		assertEquals("1", demand.getDemandStatus());
+		// The pickup is the same, so the driver still finds it first nearby; the order takes the
+		// demand's fare.
+		CarpoolOrderBean order = grab("13910000132", demand);
+		assertEquals("0", order.getOrderState());
+		assertEquals(demand.getDemandId(), order.getDemandId());
+		assertEquals(60, order.getCost());
 	}
 
 	@Test
@@ -270,6 +317,17 @@
 	}
 
 	@Test
+	public void aLongTripKeepsItsTopFareThroughTheRide() {
+		CarpoolOrderBean order = ride("13910000151", "13910000152", tianjin, "60.0元");
+		// Paid and ridden like the short trip, the order and the server's copy both keep the fare.
+		assertEquals("2", order.getOrderState());
+		assertEquals(60, order.getCost());
+		assertTrue(order.isGotOn() && order.isGotOff());
+		CarpoolOrderBean server = this.<CarpoolOrderBean>await(l -> carpool.queryOrder(app, order.getOrderId(), l)).data;
+		assertEquals(60, server.getCost());
+	}
+
+	@Test
 	public void bothSidesCommentAndTheOrderMovesToHistory() {
 		CarpoolOrderBean order = ride("13910000041", "13910000042");
 		// The passenger rates with the uid that CarpoolManager derives from the order. The comment
@@ -371,7 +429,7 @@
 		// long trip to the far point gives 60.
 		assertEquals(15, config.getDemandPriceItem(pickup, wangjing).getDefaultPrice(), 0);
 		assertEquals(8, config.getDemandPriceItem(pickup, pickup).getDefaultPrice(), 0);
-		assertEquals(60, config.getDemandPriceItem(pickup, place("天津", 39.1, 117.2)).getDefaultPrice(), 0);
+		assertEquals(60, config.getDemandPriceItem(pickup, tianjin).getDefaultPrice(), 0);
 		CarpoolOfferBean offer = new CarpoolOfferBean();
 		offer.setFromAddress(pickup);
 		offer.setToAddress(wangjing);
